A promotion item whose controller throws, or whose visibility callback throws or returns null, aborts the whole call in the long-view tracker. Later items get no updates or closing calls, a failed flush leaves everything tracked, and the error doesn't say which item was at fault.

One bad item must not affect the others. Every item should be processed, then an IllegalStateException raised that names the item and what it was doing, with the original error as cause and further failures suppressed. An item already shown must not be shown again, and closing is attempted once only.

The tracker drives a set of controllers that have nothing to do with each other, but its loops treat them as one unit of work. Every call into a controller, and every call into the visibility callback, happens directly in the loop body, so the first one that throws ends the method. Whatever comes later in iteration order is simply skipped for that pass. Because both maps keep insertion order, it is always the same later items that lose out for as long as the faulty one stays in place.

The flush shows this most clearly. Suppose items 7, 8 and 9 are reported and the controller of 8 throws from setSpeed. Under the present lines 7 gets its closing call, 8 throws, 9 gets nothing, and the clear at the end of flushReported is never reached. All three entries stay in reportedViews. The next flush closes 7 a second time and fails on 8 again, so 9 is never closed at all.

The promo list scroll listener calls reset on the tracker, so this is a path the app really uses. After reset a caller reasonably expects both maps to be empty, and today that depends on every controller behaving. I want the emptying to happen whatever a controller does, with the error surfacing only after the bookkeeping is finished.

The second weakness is the message. The comment on updateVisibility says the callback must return a non-null CurrentVisibilityInfo for every id, but nothing enforces it in words. A null result goes straight into the read of isVisible and comes out as a plain NullPointerException with no item id in it. With many promotions on screen that gives no clue which id the callback failed to handle, and an exception from a controller has the same gap.

My approach is to catch RuntimeException around each item's outside calls, turn it into an IllegalStateException that carries the item id and the step, and go on. The first such failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loops are done. For the flush above, 7, 8 and 9 all receive setSpeed, the map is cleared, and the caller gets "Promotion item 8 failed while being flushed" with the controller's own exception as the cause.

I consider simply swallowing the exceptions, perhaps with a log line, and decide against it. Callers see a failure today, and hiding it would turn a broken controller into silently missing reports. I also consider rethrowing the first original exception untouched, which would preserve its type, but then the item id has nowhere natural to go. Wrapping does change the type a caller sees, so anything that catches a specific exception from these methods would need checking; I think such code is unlikely.

Continuing after a failure means deciding, step by step, what state the failed item is left in. For an item coming into view, a failure in show leaves it pending, as it does now, so a later pass tries again. That seems right, because nothing was successfully started and there is nothing to close.

A failure in setScale just after show is different. At present both calls run before the entry moves to reportedViews, so if setScale throws the item is still pending and the next visible pass calls show a second time. With a top offset of 40 and a scroll offset of 120, the present lines call show, then setScale(160) throws, and the next pass calls show again. I move the setScale call to after the put and the iterator removal. The item then counts as reported with offset 160, show is not repeated, and it still gets its closing setSpeed when it leaves.

That has a small cost: the recorded offset is 160 although the controller rejected it, so the same value is probably not sent again until the item moves. I accept that, since calling show twice or never closing a shown item is worse than one missed position. The order of show before setScale is kept, and the height still goes out in the second loop of the same call, as the comment beside the put describes.

For an item leaving view, the present lines call setSpeed first and remove the entry afterwards. If setSpeed throws, the entry remains and the same closing call is attempted on every following pass where the item is still out of view. I take the entry out first and then make the call, so closing is attempted exactly once. This also matches the flush, where an entry is gone whether or not its controller accepted the call. The state object is already in a local variable, so removing the entry first does no harm.

For a change report on an item that stays visible, I keep the current outcome. Today a throw from setVolume or setScale means the new snapshot never reaches the map, so the old one remains and the change is tried again. I preserve that by setting lastReportedPromoState2 back to null in the catch, which makes the existing null check skip the put. If setVolume succeeds and setScale then fails, the height can be sent again on the retry; that is already so, and it is better than recording an offset the controller never took.

A callback failure counts against its item in the same way. A pending item whose visibility cannot be computed stays pending, and a reported one keeps its last snapshot, because unknown visibility is no reason to call either show or setSpeed. The null check sits in one small helper used by both loops, and its NullPointerException says that the callback returned null. It then becomes the cause of the message that names the item. I don't want to treat null as not visible, since that would close items because of a bug in the caller.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop everything at once, and carrying on through more controllers then would be wrong. A permanently broken controller makes each pass throw again, as it can now, but its neighbours now get their calls in every pass. When nothing fails, the only differences in the calls are that setScale for a newly shown item comes after the map update instead of before it, and that setSpeed for an item leaving view comes after its removal instead of before it.

Tests should pin down the flush with a failing middle item: all three controllers called, reportedViews empty, the id in the message and the original exception as cause. A second case with two failing controllers should find the second failure among the suppressed ones. For updateVisibility I would cover a null callback result for one id while another id still gets show, a setScale failure after show that does not lead to a second show, and a setSpeed failure on leaving that is not repeated in the next pass. A change report that fails should be attempted again later with the old snapshot still in the map.

@@ -37,21 +37,36 @@
     /**
      * The callback must return a non-null CurrentVisibilityInfo for every id it is asked about;
      * topOffsetDp plus scrollOffsetDp gives the position sent to controllers.
+     *
+     * @throws IllegalStateException after every item has been visited, if the callback or a
+     *     controller failed for any of them; the first failure is thrown and later ones are
+     *     suppressed on it
      */
     public final void updateVisibility(float scrollOffsetDp, cupc onVisibilityComputed) {
+        IllegalStateException failure = null;
         Iterator it = this.pendingViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             long itemId = ((Number) entry.getKey()).longValue();
             PlaybackController2 playbackController = (PlaybackController2) entry.getValue();
-            CurrentVisibilityInfo currentVisibilityInfo =
-                    (CurrentVisibilityInfo) onVisibilityComputed.invoke(Long.valueOf(itemId));
+            CurrentVisibilityInfo currentVisibilityInfo;
+            try {
+                currentVisibilityInfo = visibilityOf(onVisibilityComputed, itemId);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, itemId, "computing its visibility", e);
+                continue;
+            }
             // Pending items that are not visible stay pending for a later pass.
             if (currentVisibilityInfo.isVisible) {
                 // Example: a top offset of 40 with a scroll offset of 120 gives 160.
                 float f = currentVisibilityInfo.topOffsetDp + scrollOffsetDp;
-                playbackController.show();
-                playbackController.setScale(f);
+                try {
+                    playbackController.show();
+                } catch (RuntimeException e) {
+                    // Nothing was shown, so the item stays pending and is tried again later.
+                    failure = addFailure(failure, itemId, "being shown", e);
+                    continue;
+                }
                 // The null height and time make this entry eligible immediately, and the second
                 // loop below reaches it in this same call, so a positive height is sent through
                 // setVolume right away.
@@ -60,6 +75,13 @@
                 // Removal must go through the iterator; removing from the map directly during
                 // iteration would throw ConcurrentModificationException.
                 it.remove();
+                // Sent only once the item counts as reported: if this fails, show is not repeated
+                // and the item still gets its closing setSpeed.
+                try {
+                    playbackController.setScale(f);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, itemId, "receiving its first offset", e);
+                }
             }
         }
         Iterator it2 = this.reportedViews.entrySet().iterator();
@@ -67,13 +89,24 @@
             Map.Entry entry2 = (Map.Entry) it2.next();
             long itemId2 = ((Number) entry2.getKey()).longValue();
             LastReportedPromoState lastReportedPromoState = (LastReportedPromoState) entry2.getValue();
-            CurrentVisibilityInfo currentVisibilityInfo2 =
-                    (CurrentVisibilityInfo) onVisibilityComputed.invoke(Long.valueOf(itemId2));
+            CurrentVisibilityInfo currentVisibilityInfo2;
+            try {
+                currentVisibilityInfo2 = visibilityOf(onVisibilityComputed, itemId2);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, itemId2, "computing its visibility", e);
+                continue;
+            }
             // An item that has left view gets setSpeed with its last offset and is dropped, so it
             // must be tracked again to report anew.
             if (!currentVisibilityInfo2.isVisible) {
-                lastReportedPromoState.promotionsReporting.setSpeed(lastReportedPromoState.lastReportedScrollOffsetDp);
+                // Dropped before the call, so a failing controller is not closed again next pass.
                 it2.remove();
+                try {
+                    lastReportedPromoState.promotionsReporting.setSpeed(
+                            lastReportedPromoState.lastReportedScrollOffsetDp);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, itemId2, "leaving view", e);
+                }
                 continue;
             }
             float f2 = currentVisibilityInfo2.topOffsetDp + scrollOffsetDp;
@@ -105,14 +138,20 @@
                     lastReportedPromoState2 =
                             new LastReportedPromoState(
                                     lastReportedPromoState.promotionsReporting, f3, elapsedRealtime, f2);
-                    if (heightChanged) {
-                        Float f6 = lastReportedPromoState2.lastReportedHeightDp;
-                        lastReportedPromoState2.promotionsReporting.setVolume(
-                                f6 != null ? f6.floatValue() : 0.0f);
-                    }
-                    if (offsetChanged) {
-                        lastReportedPromoState2.promotionsReporting.setScale(
-                                lastReportedPromoState2.lastReportedScrollOffsetDp);
+                    try {
+                        if (heightChanged) {
+                            Float f6 = lastReportedPromoState2.lastReportedHeightDp;
+                            lastReportedPromoState2.promotionsReporting.setVolume(
+                                    f6 != null ? f6.floatValue() : 0.0f);
+                        }
+                        if (offsetChanged) {
+                            lastReportedPromoState2.promotionsReporting.setScale(
+                                    lastReportedPromoState2.lastReportedScrollOffsetDp);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, itemId2, "reporting a change", e);
+                        // Keep the old snapshot so that the change is tried again.
+                        lastReportedPromoState2 = null;
                     }
                 }
             }
@@ -123,6 +162,9 @@
                 this.reportedViews.put(Long.valueOf(itemId2), lastReportedPromoState2);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void trackView(long itemId, PlaybackController2 receiver) {
@@ -136,16 +178,27 @@
     public final void flushReported() {
         // Each reported controller gets setSpeed with its last offset, as it would on leaving view
         // in updateVisibility.
-        for (Object value : this.reportedViews.values()) {
-            value.getClass();
-            LastReportedPromoState lastReportedPromoState = (LastReportedPromoState) value;
-            lastReportedPromoState.promotionsReporting.setSpeed(lastReportedPromoState.lastReportedScrollOffsetDp);
+        IllegalStateException failure = null;
+        for (Object value : this.reportedViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            LastReportedPromoState lastReportedPromoState = (LastReportedPromoState) entry.getValue();
+            try {
+                lastReportedPromoState.promotionsReporting.setSpeed(
+                        lastReportedPromoState.lastReportedScrollOffsetDp);
+            } catch (RuntimeException e) {
+                long itemId = ((Number) entry.getKey()).longValue();
+                failure = addFailure(failure, itemId, "being flushed", e);
+            }
         }
         this.reportedViews.size();
         Set keySet = this.reportedViews.keySet();
         keySet.getClass();
         culn.ag(keySet, ", ", null, null, null, 62);
         this.reportedViews.clear();
+        // Thrown only now, so that the map is empty even when a controller failed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void reset() {
@@ -160,4 +213,27 @@
         // Reported views are always flushed, even when nothing was pending.
         flushReported();
     }
+
+    private static CurrentVisibilityInfo visibilityOf(cupc onVisibilityComputed, long itemId) {
+        Object info = onVisibilityComputed.invoke(Long.valueOf(itemId));
+        if (info == null) {
+            throw new NullPointerException("Visibility callback returned null");
+        }
+        return (CurrentVisibilityInfo) info;
+    }
+
+    /**
+     * Wraps cause with the item id and the step that failed. Returns the failure to throw in the
+     * end: the first one, with any later ones suppressed on it.
+     */
+    private static IllegalStateException addFailure(
+            IllegalStateException first, long itemId, String step, RuntimeException cause) {
+        IllegalStateException failure =
+                new IllegalStateException("Promotion item " + itemId + " failed while " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
